The sync, backup and restore polling loops on the personal page end only when their counter on the backup task equals its target exactly: 9 for retries, 4 for uploaded, and the scene count for skipped. If a counter ever steps past its target, for example through an extra callback, the loop never ends. The loading dialog then keeps reappearing and the user never sees a result. Each loop should end once its counter reaches or passes the target, and report exactly as it does today. The comments that describe the exact-match behaviour should be corrected to match.

Each of the three message codes drives a 300 ms polling loop. On every pass the handler reads a counter on `fragment.backupTask`. If the counter is not yet at its target, the pass re-shows the loading dialog with a fresh cancel callback and re-posts the same code. For 0x65 the exit test is `retries == 9`, for 0x64 it is `uploaded == 4`, and for 0x66 it is `skipped == fragment.scenes.size()`. The comments, including the header, say plainly that these are exact equality tests.

Exact equality is fragile here. The handler does not own these counters. The backup task advances them, probably from network callbacks that arrive on their own schedule, and the handler only samples them every 300 ms. Nothing in these lines guarantees a counter stops at its target. If a callback fires one more time than expected, retries moves from 8 to 10 between two samples, or uploaded reaches 5. From then on the equality can never hold again, and the loop re-posts forever. The only way out is for the user to dismiss the dialog, which runs the cancel callback and removes the pending messages. A counter left over from an earlier run that is already past the target has the same effect from the first pass.

The fix is to turn the three tests into thresholds: `retries >= 9`, `uploaded >= 4` and `skipped >= fragment.scenes.size()`. A counter that lands exactly on the target behaves as before. A counter that overshoots now ends the loop and goes through the same reporting path. I considered clamping the counters or resetting them in the task instead. That would mean changing code that lives elsewhere, and it still would not protect the handler from whatever increments them. The handler is where the decision "are we done" is made, so it should make that decision robustly.

Worked examples for 0x65. With retries at 3, both the old and new tests are false, so the pass re-shows the dialog and posts 0x65 after 300 ms, as the existing comment says. With retries at 9, both are true: the handler removes queued 0x65 messages, dismisses the dialog and shows the failure or success toast depending on `enabled`. With retries at 10, the old test is false and the loop polls forever. The new test is true, so the user gets the same toast and, on success, the device-list broadcast and the UDP search. For 0x66 with 3 scenes, skipped at 2 keeps polling under both versions. Skipped at 3 ends both. Skipped at 4 ends only the new version, with the backup-succeeded toast.

The 0x64 branch needs the same care. Once `uploaded >= 4`, it removes pending 0x64 messages and then picks one of three outcomes. If not connected, it reports failure. If there are scenes with images, it queues 0x66, fills in the syncer's scene list, index and callback, and starts `uploadNextImage`. Otherwise it reports success. None of that changes. Only the condition that leads into it does, so an overshoot of uploaded still reaches the restore step instead of trapping the user in the 0x64 loop.

There is one edge case to think through for 0x66. With a threshold, a stale `skipped` that is already at or above the scene count ends the restore loop on its first pass. Under the old code, a stale value equal to the count already did the same, and a stale value above it spun forever. So the threshold is never worse. Whether `uploadNextImage` or the task resets `skipped` before the first 0x66 pass still has to be checked. It probably does, given that `index` is reset right before it. An empty scene list is not a concern, because 0x66 is only started when `hasScenesWithImage` holds.

Nothing else needs to change. The message codes, delays, toasts, broadcast action and cancel callbacks all stay as they are. The cancel callbacks only remove messages by code, so they are unaffected. The comments that promise exact equality do need correcting: the header, the 0x65 note and the 0x66 example. I will also add a short note on 0x64 so all three loops read the same way.

A test should drive each loop through the handler with a stub task. Counters below the target must re-post the same code. A counter exactly at the target must end the loop with the current toast. A counter one past the target must also end it, with no further message of that code queued. For 0x64 the test should cover both the connected-with-scenes path, which queues 0x66, and the disconnected path.

@@ -1,9 +1,11 @@
 /*
  * Drives polling loops on the personal page's handler, one per message code. Each pass checks a
  * counter on backupTask; until it is done, the pass re-shows the loading dialog and posts the same
- * code again after 300 ms. 0x65 ends when retries reaches 9. 0x64 ends when uploaded reaches 4 and
- * then reports, or starts the 0x66 loop for scene images, which ends when skipped equals the scene
- * count. Dismissing the dialog runs the matching cancel callback.
+ * code again after 300 ms. 0x65 ends once retries reaches 9 or more. 0x64 ends once uploaded
+ * reaches 4 or more and then reports, or starts the 0x66 loop for scene images, which ends once
+ * skipped reaches the scene count. The tests are thresholds rather than exact matches, so a counter
+ * that steps past its target still ends its loop instead of polling forever. Dismissing the dialog
+ * runs the matching cancel callback.
  */
 package com.dordavia.iface.fragment;
 
@@ -29,9 +31,10 @@
 	@Override
 	public final boolean handleMessage(Message msg) {
 		if (msg.what == 0x65) {
-			// The test is exact equality; for example, while retries is 3 this pass re-posts 0x65
-			// and checks again 300 ms later.
-			if (fragment.backupTask.retries == 9) {
+			// The test is a threshold; for example, while retries is 3 this pass re-posts 0x65
+			// and checks again 300 ms later, and once retries is 9 or has already moved on to 10
+			// the loop ends instead of polling forever.
+			if (fragment.backupTask.retries >= 9) {
 				// Removing queued 0x65 messages here keeps a duplicate from starting another pass
 				// after the result is reported.
 				fragment.handler.removeMessages(0x65);
@@ -54,7 +57,9 @@
 				fragment.handler.sendEmptyMessageDelayed(0x65, 300L);
 			}
 		} else if (msg.what == 0x64) {
-			if (fragment.backupTask.uploaded == 4) {
+			// Like 0x65, this ends once uploaded reaches 4 or goes past it, so an extra step on
+			// the counter cannot leave the dialog up indefinitely.
+			if (fragment.backupTask.uploaded >= 4) {
 				fragment.handler.removeMessages(0x64);
 
 				if (!fragment.backupTask.connected) {
@@ -83,8 +88,9 @@
 				fragment.handler.sendEmptyMessageDelayed(0x64, 300L);
 			}
 		} else if (msg.what == 0x66) {
-			// Example: with 3 scenes the loop keeps polling until skipped reaches exactly 3.
-			if (fragment.backupTask.skipped == fragment.scenes.size()) {
+			// Example: with 3 scenes the loop keeps polling until skipped reaches 3; a count of 4
+			// also ends it rather than polling forever.
+			if (fragment.backupTask.skipped >= fragment.scenes.size()) {
 				fragment.handler.removeMessages(0x66);
 				LoadingDialog.dismissAll();
 				AppUtils.showToast(fragment.activity, R.string.string_dataBackupSucceed);
